The history tests promise that every change is checked in both the visible list and the stored entries, but they don't fully keep that promise. After "No" in the delete dialog, only the database is checked, so a row that drops out of the list while staying stored would pass. Delete is only ever tried on the first row, so a screen that always removes the first entry would also pass. The copy step is assumed, not shown, to start no screen. The tests should catch each of these mistakes.

The file's header says that every check that something changed looks at both the adapter's count and the database's own entries. The decline path in listsVisitedLinks_deleteAsksAndRemovesOnlyOnYes breaks that. After the negative button is clicked it asserts only that loadEntries() still has two items. It never asks the adapter, and it does not idle the main looper first. The positive path does idle, with a comment saying why. So if "No" removed the row from the adapter but left it in the database, the test would still pass. That is the exact case the header claims to rule out.

Take two seeded entries, a and b, and a screen whose negative button wrongly removes the row from the list only. Today: the database still holds 2, the assertion passes, and the test goes on. With the sharpened lines: the looper is idled, then the adapter count is compared with 2. The wrong screen shows 1, so the test fails where it should.

The second gap is about position. Both deletions in that test choose row 0, and the expected result is that b remains. A screen that ignored the tapped position and always deleted the first stored entry would pass too. So would one that mixed up list index and storage order in a way that happens to agree at index 0. I add a separate test that seeds three entries, a, b and c, and deletes the middle row at position 1. It then expects a and c in both the list and the stored entries. With the always-first mistake, the list shows b at row 0 and the first text check fails on "https://b.example" against "https://a.example". With a correct screen, row 0 reads a, row 1 reads c with time "2024-01-01, 10:10:00", and the stored links in order are a then c.

I keep this as its own test and do not extend the existing one. The existing test reads as a story of declining and then accepting on two rows. Moving its positive delete to a different row would change what it pins down and make its final assertions harder to follow. A three-row test with a middle deletion states the intent in its name. It also relies on the same storage-order assumption the existing test already makes when it reads get(0).link after a deletion.

Three rows must be laid out for findViewHolderForAdapterPosition to return a holder at position 1. The choose helper already warns that only laid-out rows work. Three short rows are probably well within the default Robolectric window, so I don't change the helper.

The dialog handling has a quieter weakness. The second delete reads ShadowAlertDialog.getLatestAlertDialog() right after choose. If the second menu tap failed to show a dialog, that call would return the first, already declined dialog. Clicking its positive button might still run the delete. So I keep a reference to the declined dialog, assert that it is showing before the click and no longer showing after the idle, and assert that the dialog used for "Yes" is a different, showing instance. On a platform AlertDialog a button click dismisses the dialog once the main looper runs, so the isShowing check after the idle fits the normal behaviour.

After the positive click, the test checks get(0).link but never the size of the stored list. If the database kept b and gained an extra entry, or if deletion left a behind later in the list, get(0) alone would not notice. I add a size check of 1 next to the link check, so the stored side now matches the adapter's count of 1 in both count and content.

In the share test, a comment says copy starts nothing, so the next getNextStartedActivity belongs to open. That reasoning is assumed, not asserted. If copy also started an activity, the later pop would return copy's intent. The test would then fail on the class name with a misleading message, or, if copy happened to start the browse screen, pass for the wrong reason. Asserting null from getNextStartedActivity right after the copy checks turns the comment into a check, and I change the comment to say it is checked. At the end of that test I also confirm that share, copy and open leave the single row in place, in both the adapter and the database. None of those actions should change anything, and the header's both-sides rule then covers them as well.

These checks use assertFalse, assertNotSame, assertNull and assertTrue from JUnit's Assert, which the file already imports assertEquals from, so I extend the static imports. No helper changes, nothing is loosened, and every existing assertion stays as it is. The comments that change are the one about copy, whose claim becomes an explicit check, and the decline comment, which is reworded to name the rows as well as the stored entries.

Edge cases: the new test idles after the positive click, like the existing one, so the refreshed adapter is read. The empty-list baseline stays in the first test. Each Robolectric test gets a fresh application, so the three-entry test's database starts empty and the first test's entries don't leak into it.

@@ -9,6 +9,10 @@
 package history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,12 +85,22 @@
         assertEquals("2024-01-01, 10:00:00", text(activity, 0, R.id.tv_time));
 
         choose(activity, 0, R.id.more_delete);
-        // Declining leaves both stored entries, so the dialog alone deletes nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        // Declining leaves both rows and both stored entries, so the dialog alone deletes nothing.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as after the positive click, so a refresh posted by the dialog would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("https://a.example", text(activity, 0, R.id.tv_websitelink));
         assertEquals(2, activity.databaseHelper.loadEntries().size());
 
         choose(activity, 0, R.id.more_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must open, otherwise the dismissed one above would be clicked again.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled after the positive click so the list has refreshed before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +109,27 @@
         // The first row was removed and the second kept, so the stored list now holds only that
         // second link.
         assertEquals("https://b.example", activity.databaseHelper.loadEntries().get(0).link);
+        assertEquals(1, activity.databaseHelper.loadEntries().size());
+    }
+
+    @Test
+    public void deleteRemovesTheChosenRowNotTheFirst() {
+        HistoryActivity activity = open("https://a.example", "2024-01-01, 10:00:00", "https://b.example", "2024-01-01, 10:05:00", "https://c.example", "2024-01-01, 10:10:00");
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+
+        // Deleting the middle row tells a position-based delete apart from one that always drops
+        // the first entry.
+        choose(activity, 1, R.id.more_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("https://a.example", text(activity, 0, R.id.tv_websitelink));
+        assertEquals("https://c.example", text(activity, 1, R.id.tv_websitelink));
+        assertEquals("2024-01-01, 10:10:00", text(activity, 1, R.id.tv_time));
+        assertEquals(2, activity.databaseHelper.loadEntries().size());
+        assertEquals("https://a.example", activity.databaseHelper.loadEntries().get(0).link);
+        assertEquals("https://c.example", activity.databaseHelper.loadEntries().get(1).link);
     }
 
     @Test
@@ -108,17 +143,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Website : https://a.example\n\nTime : 2024-01-01, 10:00:00", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // getNextStartedActivity removes what it returns, and copy starts nothing, so the next pop
-        // after this belongs to open.
+        // getNextStartedActivity removes what it returns, and copy starts nothing (checked below),
+        // so the next pop after the copy check belongs to open.
         choose(activity, 0, R.id.more_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://a.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, 0, R.id.more_open);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadVideoActivtiy.class.getName(), open.getComponent().getClassName());
         // The browse screen receives the row's link under the "link" extra.
         assertEquals("https://a.example", open.getStringExtra("link"));
+        // None of share, copy or open removes the row, from the list or from storage.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, activity.databaseHelper.loadEntries().size());
     }
 }
